ButtonStateCoroutine repeats itself so much that its real content is hard to see. Creating a copy and invoking it are each spelled out once per switchId, although every branch does the same work, and the check for a missing binding is written out again before nearly every view access. Adding or altering a control means touching several near-identical branches that can silently drift apart. Please restructure the class so that each shared step is stated once and only the per-control behaviour varies by switchId. Results, failures and the handling of out-of-range switchId values must stay as they are.

The class has one real decision to make: which control of the fragment receives the boolean. That decision belongs to invokeSuspend, where each switchId from 0 to 10 has a different effect. At present create and invoke switch on switchId as well, with eleven branches each, so the reader has to compare branches before discovering that nothing of interest varies there.

In create, each branch builds a ButtonStateCoroutine with the same owner and the continuation it was given, unboxes value into enabled, and returns the new object. The only difference is the literal passed as the third argument. For 0 to 9 that literal equals the switchId just matched, so it carries no information. The default branch is the one exception, because it passes 10 whatever the instance held.

In invoke there is not even that difference. All eleven returns are the same expression: unbox the first argument, hand it to create together with the continuation, and run invokeSuspend on the result with aih.a. The switch there selects between equal outcomes, so one return statement says everything it says, and no value of switchId can be affected by dropping the choice.

The third repetition is the binding check. Every control except the preview listener needs owner.binding, and each access is preceded by a read, a null comparison, a call to d5a.s("binding") and a throw null. The case for switchId 0 does this five times in a row, so five short setEnabled calls are buried in thirty lines. The cause is simply that the check has no home of its own.

I give the check a private method, requireBinding, which reads the field, fails in the same way when it is null, and otherwise returns the binding. It has to keep throw null after d5a.s. Whether d5a.s returns normally is something I would have to check, and if it ever does, the method must still not hand back null. Keeping both statements in their present order means I do not need the answer.

For create, I considered passing this.switchId straight through, which is the shortest form. It would nearly work, since invokeSuspend sends any unknown value to its default branch anyway. But switchId is a public field, and the copy made from an out-of-range instance holds 10 today. Passing the raw value would make that copy hold something else, a difference that serves no purpose here. So I compute the id first: values from 0 to 9 inclusive are kept, everything else becomes 10.

Take an instance with switchId 42, invoked with Boolean.FALSE. Today create falls to its default branch and returns a copy with switchId 10 and enabled false; invokeSuspend then takes its own default and sets the quaternary button to 8, the value of View.GONE. With the single path, 42 fails the upper bound, the copy again gets 10 and false, and the same button is set to 8. A switchId of -1 fails the lower bound and ends at 10 as well.

Now take switchId 9 with Boolean.TRUE. The present branch passes the literal 9 and the copy makes the primary layout VISIBLE. In the new form 9 satisfies both bounds, so the copy keeps 9 and the same layout is shown. This is the boundary worth stating explicitly, because writing the upper comparison as a strict one would turn 9 into 10 and drive the quaternary button instead, a mistake that compiles without complaint.

The order of failures in create also stays put. The new instance is constructed before value is cast and unboxed, so a String still raises ClassCastException and a null still raises NullPointerException at the same point. In invoke, the unboxing of the first argument still happens before create is called, so a null there fails early exactly as it does now.

For switchId 0 it is tempting to fetch the binding once and use it for all five controls. Today the field is read afresh before each control, and the comment in that case says so. A single read would almost certainly behave the same, since the calls run back to back, but it would change what happens if enabling one view somehow led to the binding being cleared. I would rather not fold that question into a restructuring, so each of the five statements calls requireBinding itself. The comment stays accurate and the case becomes five readable statements.

With a null binding and switchId 0, the present code calls d5a.s("binding") before touching the icon button, and if that returns it raises NullPointerException from throw null. The new code does the same thing one call deeper, again before any control is altered. The only trace of the difference is an extra stack frame. In the remaining cases the binding is still obtained after g5n.i has run on the incoming object, so that ordering holds too.

I leave the switch in invokeSuspend alone as a structure. A table of view selectors or an enum of controls would be possible, but switchId is a public int and the constructor takes it as an int, so other classes probably pass plain numbers. The cases also do three different things: enabling, changing visibility and calling updateButtonColors. A switch is an honest way to express that, and once the repeated check is out of the way each case is short enough to read at a glance.

Two comments need care beyond the bodies themselves. The description of switchId says it chooses the case in create, invoke and invokeSuspend, which stops being true once only invokeSuspend switches on it. It should say that, and mention that the copy made by create carries the value over, with anything out of range acting as 10. The comments inside create and invoke speak of cases too, so they have to describe a single path while keeping what they say about null and wrongly typed arguments.

A test should pin down the parts that a careless simplification could break. For each switchId from 0 to 10, and for -1 and 42, create should return a distinct instance with the same owner, the expected switchId and the given flag, while the original keeps its own enabled value. Invoking with true and false should reach the expected control, with 9 and 10 checked side by side. A null binding should still fail for a case such as 4. These expectations hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -23,7 +23,8 @@
 @SuppressWarnings("unchecked")
 public final class ButtonStateCoroutine extends ung implements da7 {
     /**
-     * Chooses the case in create, invoke and invokeSuspend; any value outside 0 to 9 acts as 10.
+     * Chooses the case in invokeSuspend. create carries it over to the copy, and any value outside
+     * 0 to 9 acts as 10.
      */
     public final int switchId;
 
@@ -43,99 +44,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads the owner's binding afresh on every call and fails if it is null.
+     */
+    private SpecialSearchBinding requireBinding() {
+        SpecialSearchBinding binding = this.owner.binding;
+        if(binding==null) {
+            d5a.s("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Every case returns a fresh instance for the same owner and leaves this one unchanged. A
-        // null or non-Boolean value fails on the cast or unboxing. The default case fixes switchId
-        // at 10, whatever this instance held.
-        switch(switchId) {
-            case 0: {
-                ButtonStateCoroutine coroutine = new ButtonStateCoroutine(this.owner, continuation, 0);
-                coroutine.enabled = ((Boolean) value).booleanValue();
-                return coroutine;
-            }
-            case 1: {
-                ButtonStateCoroutine coroutine = new ButtonStateCoroutine(this.owner, continuation, 1);
-                coroutine.enabled = ((Boolean) value).booleanValue();
-                return coroutine;
-            }
-            case 2: {
-                ButtonStateCoroutine coroutine = new ButtonStateCoroutine(this.owner, continuation, 2);
-                coroutine.enabled = ((Boolean) value).booleanValue();
-                return coroutine;
-            }
-            case 3: {
-                ButtonStateCoroutine coroutine = new ButtonStateCoroutine(this.owner, continuation, 3);
-                coroutine.enabled = ((Boolean) value).booleanValue();
-                return coroutine;
-            }
-            case 4: {
-                ButtonStateCoroutine coroutine = new ButtonStateCoroutine(this.owner, continuation, 4);
-                coroutine.enabled = ((Boolean) value).booleanValue();
-                return coroutine;
-            }
-            case 5: {
-                ButtonStateCoroutine coroutine = new ButtonStateCoroutine(this.owner, continuation, 5);
-                coroutine.enabled = ((Boolean) value).booleanValue();
-                return coroutine;
-            }
-            case 6: {
-                ButtonStateCoroutine coroutine = new ButtonStateCoroutine(this.owner, continuation, 6);
-                coroutine.enabled = ((Boolean) value).booleanValue();
-                return coroutine;
-            }
-            case 7: {
-                ButtonStateCoroutine coroutine = new ButtonStateCoroutine(this.owner, continuation, 7);
-                coroutine.enabled = ((Boolean) value).booleanValue();
-                return coroutine;
-            }
-            case 8: {
-                ButtonStateCoroutine coroutine = new ButtonStateCoroutine(this.owner, continuation, 8);
-                coroutine.enabled = ((Boolean) value).booleanValue();
-                return coroutine;
-            }
-            case 9: {
-                ButtonStateCoroutine coroutine = new ButtonStateCoroutine(this.owner, continuation, 9);
-                coroutine.enabled = ((Boolean) value).booleanValue();
-                return coroutine;
-            }
-            default: {
-                ButtonStateCoroutine coroutine = new ButtonStateCoroutine(this.owner, continuation, 10);
-                coroutine.enabled = ((Boolean) value).booleanValue();
-                return coroutine;
-            }
-        }
+        // Returns a fresh instance for the same owner and leaves this one unchanged. A null or
+        // non-Boolean value fails on the cast or unboxing. A switchId outside 0 to 9 becomes 10 in
+        // the copy.
+        int copyId = this.switchId >= 0 && this.switchId <= 9 ? this.switchId : 10;
+        ButtonStateCoroutine coroutine = new ButtonStateCoroutine(this.owner, continuation, copyId);
+        coroutine.enabled = ((Boolean) value).booleanValue();
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // All cases do the same work. The first argument is unboxed to a boolean and boxed again
-        // for create, the second is the Continuation, and the new copy runs invokeSuspend with
-        // aih.a. A null first argument throws NullPointerException on unboxing.
-        switch(switchId) {
-            case 0:
-                return ((ButtonStateCoroutine)this.create(((Boolean) object).booleanValue(), (Continuation)object2)).invokeSuspend(aih.a);
-            case 1:
-                return ((ButtonStateCoroutine)this.create(((Boolean) object).booleanValue(), (Continuation)object2)).invokeSuspend(aih.a);
-            case 2:
-                return ((ButtonStateCoroutine)this.create(((Boolean) object).booleanValue(), (Continuation)object2)).invokeSuspend(aih.a);
-            case 3:
-                return ((ButtonStateCoroutine)this.create(((Boolean) object).booleanValue(), (Continuation)object2)).invokeSuspend(aih.a);
-            case 4:
-                return ((ButtonStateCoroutine)this.create(((Boolean) object).booleanValue(), (Continuation)object2)).invokeSuspend(aih.a);
-            case 5:
-                return ((ButtonStateCoroutine)this.create(((Boolean) object).booleanValue(), (Continuation)object2)).invokeSuspend(aih.a);
-            case 6:
-                return ((ButtonStateCoroutine)this.create(((Boolean) object).booleanValue(), (Continuation)object2)).invokeSuspend(aih.a);
-            case 7:
-                return ((ButtonStateCoroutine)this.create(((Boolean) object).booleanValue(), (Continuation)object2)).invokeSuspend(aih.a);
-            case 8:
-                return ((ButtonStateCoroutine)this.create(((Boolean) object).booleanValue(), (Continuation)object2)).invokeSuspend(aih.a);
-            case 9:
-                return ((ButtonStateCoroutine)this.create(((Boolean) object).booleanValue(), (Continuation)object2)).invokeSuspend(aih.a);
-            default:
-                return ((ButtonStateCoroutine)this.create(((Boolean) object).booleanValue(), (Continuation)object2)).invokeSuspend(aih.a);
-        }
+        // The first argument is unboxed to a boolean and boxed again for create, the second is the
+        // Continuation, and the new copy runs invokeSuspend with aih.a. A null first argument
+        // throws NullPointerException on unboxing.
+        return ((ButtonStateCoroutine)this.create(((Boolean) object).booleanValue(), (Continuation)object2)).invokeSuspend(aih.a);
     }
 
     @Override
@@ -149,58 +86,25 @@
                 // quaternary, secondary and tertiary buttons of the button bar. binding is read
                 // again before each control, and each read has its own null check.
                 g5n.i(obj);
-                SpecialSearchBinding binding = this.owner.binding;
-                if(binding==null) {
-                    d5a.s("binding");
-                    throw null;
-                }
-                ((ImageButton) binding.iconButton).setEnabled(this.enabled);
-                binding = this.owner.binding;
-                if(binding==null) {
-                    d5a.s("binding");
-                    throw null;
-                }
-                ((MaterialButton) binding.mainButton).setEnabled(this.enabled);
-                binding = this.owner.binding;
-                if(binding==null) {
-                    d5a.s("binding");
-                    throw null;
-                }
-                ((MaterialButton) ((ButtonBarBinding) binding.buttonBar).quaternary).setEnabled(this.enabled);
-                binding = this.owner.binding;
-                if(binding==null) {
-                    d5a.s("binding");
-                    throw null;
-                }
-                ((MaterialButton) ((ButtonBarBinding) binding.buttonBar).secondary).setEnabled(this.enabled);
-                binding = this.owner.binding;
-                if(binding==null) {
-                    d5a.s("binding");
-                    throw null;
-                }
-                ((MaterialButton) ((ButtonBarBinding) binding.buttonBar).tertiary).setEnabled(this.enabled);
+                ((ImageButton) this.requireBinding().iconButton).setEnabled(this.enabled);
+                ((MaterialButton) this.requireBinding().mainButton).setEnabled(this.enabled);
+                ((MaterialButton) ((ButtonBarBinding) this.requireBinding().buttonBar).quaternary).setEnabled(this.enabled);
+                ((MaterialButton) ((ButtonBarBinding) this.requireBinding().buttonBar).secondary).setEnabled(this.enabled);
+                ((MaterialButton) ((ButtonBarBinding) this.requireBinding().buttonBar).tertiary).setEnabled(this.enabled);
                 return aih.a;
             }
             case 1: {
                 // Shows firstGroup when enabled is true; otherwise 8, the value of View.GONE,
                 // hides it and frees its layout space.
                 g5n.i(obj);
-                SpecialSearchBinding binding = this.owner.binding;
-                if(binding==null) {
-                    d5a.s("binding");
-                    throw null;
-                }
+                SpecialSearchBinding binding = this.requireBinding();
                 ((Group) binding.firstGroup).setVisibility(this.enabled ? View.VISIBLE : 8);
                 return aih.a;
             }
             case 2: {
                 // Same as case 1, applied to secondGroup.
                 g5n.i(obj);
-                SpecialSearchBinding binding = this.owner.binding;
-                if(binding==null) {
-                    d5a.s("binding");
-                    throw null;
-                }
+                SpecialSearchBinding binding = this.requireBinding();
                 ((Group) binding.secondGroup).setVisibility(this.enabled ? View.VISIBLE : 8);
                 return aih.a;
             }
@@ -216,21 +120,13 @@
             case 4: {
                 // Shows the progress bar, or removes it from the layout.
                 g5n.i(obj);
-                SpecialSearchBinding binding = this.owner.binding;
-                if(binding==null) {
-                    d5a.s("binding");
-                    throw null;
-                }
+                SpecialSearchBinding binding = this.requireBinding();
                 ((ProgressBar) binding.progressBar).setVisibility(this.enabled ? View.VISIBLE : 8);
                 return aih.a;
             }
             case 5: {
                 g5n.i(obj);
-                SpecialSearchBinding binding_here = this.owner.binding;
-                if(binding_here==null) {
-                    d5a.s("binding");
-                    throw null;
-                }
+                SpecialSearchBinding binding_here = this.requireBinding();
                 // Cases 5, 6 and 8 pass the flag to updateButtonColors for the quaternary,
                 // secondary and tertiary buttons respectively, without changing visibility here.
                 BarcodeSearchFragment.updateButtonColors(this.owner, (MaterialButton) ((ButtonBarBinding) binding_here.buttonBar).quaternary, this.enabled);
@@ -238,11 +134,7 @@
             }
             case 6: {
                 g5n.i(obj);
-                SpecialSearchBinding binding_here = this.owner.binding;
-                if(binding_here==null) {
-                    d5a.s("binding");
-                    throw null;
-                }
+                SpecialSearchBinding binding_here = this.requireBinding();
                 // The secondary button's colors follow the flag.
                 BarcodeSearchFragment.updateButtonColors(this.owner, (MaterialButton) ((ButtonBarBinding) binding_here.buttonBar).secondary, this.enabled);
                 return aih.a;
@@ -251,43 +143,27 @@
                 // Cases 7, 9 and the default switch the tertiary button, the primary
                 // ConstraintLayout and the quaternary button between visible and gone.
                 g5n.i(obj);
-                SpecialSearchBinding binding_here = this.owner.binding;
-                if(binding_here==null) {
-                    d5a.s("binding");
-                    throw null;
-                }
+                SpecialSearchBinding binding_here = this.requireBinding();
                 ((MaterialButton) ((ButtonBarBinding) binding_here.buttonBar).tertiary).setVisibility(this.enabled ? View.VISIBLE : 8);
                 return aih.a;
             }
             case 8: {
                 g5n.i(obj);
-                SpecialSearchBinding binding_here = this.owner.binding;
-                if(binding_here==null) {
-                    d5a.s("binding");
-                    throw null;
-                }
+                SpecialSearchBinding binding_here = this.requireBinding();
                 // The tertiary button's colors, updated the same way as in cases 5 and 6.
                 BarcodeSearchFragment.updateButtonColors(this.owner, (MaterialButton) ((ButtonBarBinding) binding_here.buttonBar).tertiary, this.enabled);
                 return aih.a;
             }
             case 9: {
                 g5n.i(obj);
-                SpecialSearchBinding binding_here = this.owner.binding;
-                if(binding_here==null) {
-                    d5a.s("binding");
-                    throw null;
-                }
+                SpecialSearchBinding binding_here = this.requireBinding();
                 ((ConstraintLayout) ((ButtonBarBinding) binding_here.buttonBar).primary).setVisibility(this.enabled ? View.VISIBLE : 8);
                 return aih.a;
             }
             default: {
                 // Reached by switchId 10 and by any other value outside 0 to 9.
                 g5n.i(obj);
-                SpecialSearchBinding binding_here = this.owner.binding;
-                if(binding_here==null) {
-                    d5a.s("binding");
-                    throw null;
-                }
+                SpecialSearchBinding binding_here = this.requireBinding();
                 ((MaterialButton) ((ButtonBarBinding) binding_here.buttonBar).quaternary).setVisibility(this.enabled ? View.VISIBLE : 8);
                 return aih.a;
             }
